The same-category SKU list in CmprSKUDimPrcEsServiceImpl pairs the converter's price infos with the SKU rows purely by list position. If the converter returns fewer infos than SKUs, or returns them in another order, the response either fails with an index error or shows one SKU's picture, shelve time and sales next to another SKU's prices.

Each SKU's price data should always belong to that SKU. A SKU for which no price info can be produced should be left out, and the rest of the list should still be returned.

Today the method loads the shelved SKUs of the commodity type into `skus`. It hands the whole list to `SkuInfoConverter.toSkuInfos` and gets back `skuInfos`. It then walks `skus` by index and copies `skuInfos.get(i)` into each response info, alongside the main picture, shelve time and sales sum of `skus.get(i)`. The inline comment already admits the catch: this only works if the converter returns exactly one info per SKU, in the same order. Nothing in the method checks that. The converter is a separate class that probably reads price rows from `skuPriceMapper`, so a SKU with missing price data could easily be dropped or come back in a different order.

Take three related SKUs with ids 11, 12 and 13, and suppose the converter returns infos only for 11 and 13. At i = 0, SKU 11 gets its own info. At i = 1, SKU 12's picture, shelve time and sales are merged with SKU 13's price info, which is silently wrong data. At i = 2, `skuInfos.get(2)` throws IndexOutOfBoundsException and the whole request fails. If the converter merely reorders its output, no exception occurs, but every price can sit under the wrong SKU. That is worse, because nothing signals it.

The clean fix is to pair by identity rather than position. The obvious way would be to index `skuInfos` by sku id. But the only property this class already reads from a converted info is whatever `BeanUtils.copyProperties` copies; it calls no getter on `SkuInfoInfceRsp`, so keying by id would rest on an accessor the class does not currently rely on. A size check followed by an exception would stop the wrong pairing, but it would also turn one unpriced SKU into a failed request for the whole list, and it still would not catch a reorder. So I convert each SKU on its own. I pass a one-element list built with `Collections.singletonList(sku)` to the same converter, so whatever comes back can only belong to that SKU. This calls the converter with the same argument type it receives today, so no new dependency is involved.

I put that in a small private helper, `toSkuInfo`. It returns the first converted info, or null when the converter returns null or an empty list. The loop becomes a for-each over `skus`. When the helper yields null, that SKU is skipped, which matches what the converter itself seems to signal about it. Otherwise the copy-then-override order stays exactly as now: `BeanUtils.copyProperties` first, then picture, shelve time and sold number from the same `sku`. With the example above, the response now holds SKU 11 and SKU 13, each with its own prices, and SKU 12 is omitted instead of corrupting the list or crashing it.

The cost is that conversion now runs once per SKU instead of once per list. The loop already pays a `sumSaleNum` round trip per SKU, and the existing comment says so. I update that comment to say each related SKU now costs its own conversion and sales query. Correct pairing matters more here than saving one batch call on what is usually a short list. If this ever becomes a problem, keying by id can come later.

The file's header comment says the loop merges the infos "position by position", which will no longer be true. I rewrite that sentence to say each SKU is converted on its own and that SKUs without an info are dropped. The `java.util.Collections` import has to be added. The `SkuInfoInfceRsp` import stays, because the helper and the loop variable use it.

Nothing else changes for callers. The response codes, the 8888 path for an unknown SKU, the exception for a missing `skuId`, `isLogin`, and the order of the returned SKUs all stay as they are. The one difference a caller can see is that a SKU the converter cannot price is now absent from `busiCmprSKUDimPrcRspInfos`, where before it triggered an error or a mismatched entry. An empty `skus` list still yields an empty result without calling the converter at all.

A test should mock the converter's price source so that the middle of three SKUs produces no info. It should assert that the response contains exactly the other two, each with its own price fields and its own picture and shelve time. A second case should check that when every SKU converts, all of them appear in the order `selectSameTypeSkus` returned them.

@@ -1,9 +1,9 @@
 /*
  * Lists the other shelved SKUs that share a commodity type with a given SKU, each enriched with
  * price data, its main picture, its shelve time and a summed sales count. The commodity type comes
- * from the request, or from the SKU row when the request leaves it out. SkuInfoConverter turns the
- * selected rows into price-bearing infos, and the loop merges those infos position by position
- * with fields read straight from each Sku row.
+ * from the request, or from the SKU row when the request leaves it out. SkuInfoConverter turns each
+ * selected row on its own into a price-bearing info, which the loop merges with fields read straight
+ * from that same Sku row; a row the converter yields no info for is left out of the response.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -21,6 +21,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -65,19 +66,24 @@
         // The shelved-status constant and the requested skuId are passed along with the type, so
         // the status filter is applied in the query.
         List<Sku> skus = skuMapper.selectSameTypeSkus(commodityTypeId, reqBO.getSkuId(), Constant.SKU_STATUS_SHELVED);
-        List<SkuInfoInfceRsp> skuInfos = SkuInfoConverter.toSkuInfos(skuPriceMapper, skus);
         List<BusiCmprSKUDimPrcEsRspInfo> infos = new ArrayList<>();
-        // skuInfos.get(i) is read beside skus.get(i), so the loop relies on the converter
-        // returning exactly one info per SKU in the same order.
-        for (int i = 0; i < skus.size(); i++) {
+        // Each SKU is converted on its own, so its price data can never be paired with another
+        // SKU's row, whatever the converter drops or reorders. A SKU the converter yields no
+        // info for is skipped instead of shifting the rest of the list.
+        for (Sku sku : skus) {
+            SkuInfoInfceRsp skuInfo = toSkuInfo(sku);
+            if (skuInfo == null) {
+                continue;
+            }
             BusiCmprSKUDimPrcEsRspInfo info = new BusiCmprSKUDimPrcEsRspInfo();
             // The copy runs first so that the explicit setters below win over any same-named
             // property copied from the info.
-            BeanUtils.copyProperties(skuInfos.get(i), info);
-            info.setPriPicAddr(skus.get(i).getSkuMainPicUrl());
-            info.setOnShelveTime(skus.get(i).getOnShelveTime());
-            // One sales-sum query runs for each SKU, so N related SKUs cost N extra round trips.
-            info.setSoldNumber(skuSaleNumMapper.sumSaleNum(skus.get(i).getSkuId(), null));
+            BeanUtils.copyProperties(skuInfo, info);
+            info.setPriPicAddr(sku.getSkuMainPicUrl());
+            info.setOnShelveTime(sku.getOnShelveTime());
+            // One conversion and one sales-sum query run for each SKU, so N related SKUs cost
+            // their own round trips each.
+            info.setSoldNumber(skuSaleNumMapper.sumSaleNum(sku.getSkuId(), null));
             infos.add(info);
         }
         rspBO.setBusiCmprSKUDimPrcRspInfos(infos);
@@ -87,4 +93,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts a single SKU, so the returned info can only belong to that SKU. Returns null when
+     * the converter yields nothing for it.
+     */
+    private SkuInfoInfceRsp toSkuInfo(Sku sku) {
+        List<SkuInfoInfceRsp> converted = SkuInfoConverter.toSkuInfos(skuPriceMapper, Collections.singletonList(sku));
+        if (converted == null || converted.isEmpty()) {
+            return null;
+        }
+        return converted.get(0);
+    }
 }
